The list of places found for a route search shows each title and address in a single colour, so a user facing several similar results cannot see why each one matched. Let the screen that owns the list supply the searched keyword, and have every occurrence in the title and address stand out in colour. Ignore letter case and spaces around the keyword. A blank or absent keyword means no colouring, and lists that supply none must look as they do today. The address label and the stand-in text for a missing address are never coloured. Changing the keyword refreshes the rows.

Each row's two texts are set as plain strings. The title goes straight from getTitle() into the first text view, and the second gets "地址:" followed by the snippet, or by "中国" when the snippet is null. Nothing in the adapter knows what the user searched for: its state is the item list, the inflater and the context. When several candidates have similar names, or a place matched on its address rather than its title, the row gives no hint of the reason.

The adapter needs one more optional piece of state, the keyword, and a way to colour its occurrences when the texts are set. I prefer a setter to another constructor argument. The screen that owns the list probably keeps it while the user refines the search, so the keyword should be changeable on a live adapter. The setter ends with notifyDataSetChanged(), so rows already on screen are drawn again. The existing constructor keeps its signature, and a screen that never calls the setter leaves the keyword null.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and splitting a row into more text views would disturb the layout. A span changes only the colour of some characters, so the text stays the same character for character. With no keyword the helper returns the very string it was given, so such a list passes setText exactly what it passes now. That early return also covers a null title, which goes through to setText as it does today.

Matching ignores case through regionMatches(true, ...) at each index. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the indices found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the span. These strings are short and few rows are bound at once, so a simple scan is enough.

The address line needs more care than the title, because its first characters are a label and not data. A search for "地址" would otherwise light up every row. The helper therefore takes the index from which to search, and the address passes the length of the label. To keep that length and the text from drifting apart, the label becomes a constant used in both places. The fallback "中国" is likewise not something the item says, so the address line of a row with a null snippet skips the colouring altogether. If it did not, a search for "中国" would claim a match in an address that is actually missing.

The keyword is trimmed, since text typed into a search box often ends in a space, and a blank one is stored as null. This is more than tidiness. An empty keyword matches at every index with length zero, and the scan advances by the keyword's length after a match, so it would never end. Normalising in the setter means the helper only ever sees null or at least one character.

Take an item with title "Park Hotel" and snippet "12 park Road". Today the rows read "Park Hotel" and "地址:12 park Road" in their single colours. With the keyword " park " the stored value becomes "park", the title gets a span from 0 to 4, and the address line gets one from 6 to 10, because the label takes three characters and "12 " another three. The words are unchanged. With no keyword, both views receive the same plain strings as now.

Overlapping matches have one defined outcome: after a hit the scan continues behind it, so "aa" in "aaa" yields a single span from 0 to 2. A keyword longer than the text never enters the loop. Several words are treated as one phrase, spaces included; splitting them would raise questions about how the search service reads them, which this adapter cannot answer. Since both texts are set afresh on every bind, a reused row cannot keep colouring from the item it showed before.

Tests should pin the span positions in the example above, the absence of spans for null, empty and space-only keywords, and the plain label when the keyword is "地址". They should also cover a null snippet with the keyword "中国", and a second call to the setter, which must notify observers and replace the earlier colouring. The setter has to run on the UI thread, like any call that notifies a list, and its comment says so.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for a set of POI items, each row showing the item's title above a line with
- * its address.
+ * its address. When a search keyword is set, its occurrences in both texts are coloured.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,43 @@
 	private List<PoiItem> poiItems = null;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String ADDRESS_LABEL = "地址:";
+	private static final int KEYWORD_COLOR = 0xff1e82d2;
+	// Null when nothing is to be coloured, never empty.
+	private String keyword = null;
 	public RouteSearchAdapter(Context context,List<PoiItem> poiItems) {
 		this.context = context;
 		this.poiItems=poiItems;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the searched keyword whose occurrences are coloured in the rows, and refreshes them.
+	 * Spaces around it are ignored; null or a blank text turns the colouring off. Must be called
+	 * on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword==null ? "" : keyword.trim();
+		this.keyword = trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	// Colours each occurrence of the keyword at or after index from, ignoring case.
+	private CharSequence highlight(String text, int from) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int i = from;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return result;
 	}
 	public int getCount() {
 		return poiItems.size();
@@ -68,10 +104,15 @@
 		 }
         TextView tv  = (TextView) convertView.findViewById(34);
         TextView tv1 = (TextView) convertView.findViewById(35);
-        tv.setText(poiItems.get(position).getTitle());
-        // A missing snippet falls back to the fixed text "中国" after the address label.
-        tv1.setText("地址:" +(poiItems.get(position).getSnippet()==null?
-        		"中国":poiItems.get(position).getSnippet()));
+        tv.setText(highlight(poiItems.get(position).getTitle(), 0));
+        // A missing snippet falls back to the fixed text "中国" after the address label. That text
+        // does not come from the item, so the keyword is not coloured in it.
+        if(poiItems.get(position).getSnippet()==null){
+        	tv1.setText(ADDRESS_LABEL + "中国");
+        }else{
+        	tv1.setText(highlight(ADDRESS_LABEL + poiItems.get(position).getSnippet(),
+        			ADDRESS_LABEL.length()));
+        }
 		return convertView;
 	}
 }
